The split list only ever shows the first batch of entries. A login with more than twenty splittable combinations sees twenty rows and nothing says that others exist, so the remaining ones cannot be split from this page. Scrolling towards the bottom should bring in the following entries and place them below the rows already shown, until the list is complete. Rows already on screen must stay, reaching the end must not raise the "no entries" toast, and a fresh load or the reload after a split must start again from the top.

The first load asks for twenty rows starting at 0, and whatever comes back becomes the whole list: the table handling sets both `rows` and `totalSize` to the row count of the reply and `scrollPos` to 0. For somebody with 45 combinations the model therefore says there are twenty, and nothing on the page suggests otherwise.

There is code that looks like paging, but it probably never fires. `refreshTableItems` sends a query when the last visible position is at least `pos + model.rows`. With `scrollPos` 0 and twenty rows that means position 20, while a list whose total size is twenty most likely ends at position 19. The comparison is 19 >= 20, so no query goes out. The other half of the condition, `firstPos < pos`, cannot hold either when `pos` is 0.

Loosening that comparison alone would make things worse. `getRequestText` pads the visible range by twenty rows on each side, so with rows 10 to 19 visible it asks for start 0 and 49 rows. The reply handler does not know which start was asked for; it installs every reply as if it began at the top. A window starting at row 30 would be shown as rows 0 onwards, and earlier rows would vanish.

One way out is to keep the sliding window and record its real `scrollPos` and the true total. That needs the total number of entries, and nothing I read from the reply here gives it: `getRow` is the size of the reply itself. Guessing a total would leave blank rows at the end. Adding pages below the loaded rows needs no total, keeps `scrollPos` at 0, and leaves the mapping from list position to model row trivial.

So a follow-up query starts exactly at `model.rows` and asks for `PAGE_ROWS`, which is 20, the same size as the first load. The start is remembered in `pendingStart` until an answer arrives. A table reply that finds `pendingStart` above zero is added at the bottom; any other table reply replaces the list, as every reply does now. `hasMoreRows` says whether another query is worth sending: a reply holding fewer rows than a page is taken as the end.

Take 45 entries. Today the first reply yields a model of twenty rows and the list stops there. Under the new lines twenty rows set `hasMoreRows`, and once the last visible position reaches 15 the page asks for start 20, count 20. That reply gives 40 rows; at position 35 it asks from 40, receives five, and ends with 45 rows and `hasMoreRows` false. At position 14 with twenty rows nothing is sent, since 14 >= 15 is false. The margin of five is there so that rows usually arrive before the user hits the bottom.

Exactly twenty entries is the awkward case, because a full first page looks as if more might follow. One extra query goes out from row 20 and probably returns zero rows, or perhaps no head ids at all. `appendRows` treats both as the end and leaves the model alone. This matters because the present path would install an empty model for zero rows and announce that there are no split entries, straight after showing twenty of them. The toast stays, but only for replies that start at the top.

Merging has to respect columns. The struct hands out data by head id, so `copyRows` walks the ids of the model already loaded and writes below an offset. A later page whose columns arrive in another order still lands in the right places, and a column missing from that page is simply left empty. The earlier row arrays are reused by reference in a new outer array, and a new model is installed just as happens for every reply at present, so the adapter never sees a half-filled one.

`getRequestText` also lets a position saved in the application's market list state override the start. For a page that must join on to the loaded rows this is harmful: a saved position of 7 would fetch rows 7 to 26 and put them under row 19 as duplicates. I drop that override, and the two imports that served it go as well. The first load never went through it, since `request` formats its own string with 0 and 20; it now uses the same helper and sends the same two values.

The remaining risk is matching replies to queries, because nothing in the reply as handled here says which query it answers. A reload, or a re-query after a split result, must not be mistaken for a follow-up. ZhcsDialogClickListener is a caller that takes the stored query id and re-queries with an empty request string, without telling the page anything about paging. Waiting for that code to announce itself would not work, so I take the signal from the text reply that comes before it.

A text reply therefore clears `pendingStart`. If it is a result message with a nonzero id, it also holds follow-up queries back, because a reload from the top is about to be asked for and its answer must not be added below old rows. Any other text only clears the pending start, so scrolling can try that page again. `request` holds queries back in the same way until its own answer arrives. If the user leaves the result dialog without re-querying, further loading waits until the next reload, which I accept because the list is probably out of date by then anyway.

This reset travels through `handler` as a message of its own rather than being written straight from `receive`. Table replies already take that route, so a page that arrives just before a text is still handled as a page. It also keeps the paging fields on the handler's thread, which I take to be the UI thread where scrolling is reported, so they need no locking. `mBusy` is still set when a query goes out; I clear it when the follow-up is answered or abandoned, as the parent class probably reads it as a sign of work in progress.

Two limits remain. A follow-up whose answer is lost altogether blocks further pages until a text reply or a reload; a timeout would free it, but a late page would then be taken for a new list, which is worse. A page that arrives after a text has cleared it has that same effect until the next reload. Also, loading is driven by the list refresh, so on a screen tall enough to show all twenty rows at once it depends on whether the parent still calls `refreshTableItems`; that has to be checked on a large device.

A test should pin down the sequence of starts and the resulting row counts: replies of 20, 20 and 5 give 45 rows in order, with queries from 20 and 40 and none after that. It should check that twenty rows followed by an empty page keep twenty rows and show no toast, while an empty first reply still shows it. It should also check that two refreshes before an answer send one query, that a result text with a nonzero id during a pending page makes the next table replace the list, and that columns arriving in a different order still end up under their own ids.

@@ -24,7 +24,6 @@
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
 import com.evtanix.android.component.DragableListViewItemExtWeiTuo;
-import com.evtanix.android.component.ListStateStruct;
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.android.view.HXToast;
@@ -38,7 +37,6 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
-import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
 /*
@@ -66,6 +64,23 @@
 	 * MyHandler shows the login-first toast for this code.
 	 */
 	public static final int HANDLER_LOGIN_FIRST = 3; //登陆
+
+	/**
+	 * MyHandler forgets the unanswered follow-up query for this code. With arg1 set to 1 it also
+	 * holds further ones back until the list has been loaded from the top again.
+	 */
+	private static final int HANDLER_RESET_PAGING = 4;
+
+	/**
+	 * Rows asked for by the first load and by each follow-up query.
+	 */
+	private static final int PAGE_ROWS = 20;
+
+	/**
+	 * The next page is fetched once the last visible row is this close to the end of the loaded
+	 * rows.
+	 */
+	private static final int PRELOAD_ROWS = 5;
 
 	// 标题
 	private String title;
@@ -212,7 +227,11 @@
 			// A caption equal to the kfsjj_text_data_title string marks a result message. Any
 			// other non-empty caption opens the confirmation dialog instead, and an empty or null
 			// caption shows nothing.
-			if (getResources().getString(R.string.kfsjj_text_data_title).equals(title)) {
+			boolean isResult = getResources().getString(R.string.kfsjj_text_data_title).equals(title);
+			// A result with a nonzero id is followed by a re-query from the top, whose reply must
+			// not be taken for a follow-up page.
+			sendPagingReset(isResult && msgid != 0);
+			if (isResult) {
 
 				post(new Runnable() {
 					@Override
@@ -261,9 +280,10 @@
 			return;
 		}
 		int instanceId = getInstanceId();
-		// The first load asks for 20 rows starting at 0. The two control values of REQUEST_STRING1
-		// are start and count.
-		String requestString = String.format(REQUEST_STRING1, 0, 20);
+		// The first load asks for one page starting at 0. Follow-up queries are held back until
+		// its reply has arrived.
+		sendPagingReset(true);
+		String requestString = getRequestText(0);
 		MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, instanceId, requestString);
 	}
 
@@ -301,43 +321,40 @@
 		}
 
 		super.refreshTableItems();
-		int firstPos = listview.getFirstVisiblePosition();
-		int lastPos = listview.getLastVisiblePosition();
-
-		int pos = model.scrollPos;
-		// A new query is sent once the visible range leaves the loaded window. With scrollPos 0
-		// and rows 20, a last visible position of 25 satisfies 25 >= 20 and triggers a request;
-		// mBusy marks it as pending.
-		if (firstPos < pos || (lastPos >= pos + model.rows && model.rows > 0)) {
+		// Only one follow-up query may be open at a time, because its reply is added at the end
+		// of the rows that were loaded when it was sent.
+		if (!hasMoreRows || pendingStart > 0) {
+			return;
+		}
+
+		// With 20 rows loaded, a last visible position of 15 satisfies 15 >= 15 and triggers the
+		// query for the rows from 20 on; mBusy marks it as pending.
+		if (listview.getLastVisiblePosition() >= model.rows - PRELOAD_ROWS) {
 			mBusy = true;
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText());
-		}
-	}
-
-	/**
+			pendingStart = model.rows;
+			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestText(pendingStart));
+		}
+	}
+
+	/**
+	 * Sent through handler like the table replies, so a page that arrived earlier is still handled
+	 * as a page.
+	 * @param reloading true if the list is about to be queried from the top again
+	 */
+	private void sendPagingReset(boolean reloading) {
+		Message msg = new Message();
+		msg.what = HANDLER_RESET_PAGING;
+		msg.arg1 = reloading ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * @param firstPos 起始位置
 	 * @return 请求词条内容
 	 */
-	private String getRequestText() {
-		// Without a loaded model the query starts at 0 for 100 rows.
-		int firstPos = 0;
-		int maxrows = 100;
-		if (model != null && model.rows > 0) {//主界面初始化时，直接查询100条，创建页面后，翻页查询
-			int start = listview.getFirstVisiblePosition();
-			int end = listview.getLastVisiblePosition();
-			// Pads the window by 20 rows on each side, capped at 100. With visible rows 30 to 40,
-			// start is 10 and count is min(50, 100) = 50.
-			firstPos = Math.max(start - 20, 0);
-
-			maxrows = Math.min(end - start + 40, 100);
-		}
-		ListStateStruct stateBean = ((HexinApplication) getContext().getApplicationContext()).getMarketListState();
-		//如果应用中保存了列表的firstVisiblePosition，则以其作为起始位置
-		if (stateBean != null && stateBean.firstVisiblePosition != -1) {
-			firstPos = stateBean.firstVisiblePosition;
-		}
-		String requestText = String.format(REQUEST_STRING1, firstPos, maxrows);
-
-		return requestText;
+	private String getRequestText(int firstPos) {
+		// The two control values of REQUEST_STRING1 are start and count.
+		return String.format(REQUEST_STRING1, firstPos, PAGE_ROWS);
 	}
 
 	//显示确认对话框
@@ -399,8 +416,20 @@
 	 * @param struct
 	 */
 	private void handleTableData(final StuffTableStruct struct) {
-		// Struct data is column-major, indexed by head id. It is copied into row-major values and
-		// colors arrays sized rows by head ids.
+		// Without an open follow-up query the reply starts at the top and replaces the list.
+		if (pendingStart > 0) {
+			pendingStart = 0;
+			mBusy = false;
+			appendRows(struct);
+		} else {
+			showFirstRows(struct);
+		}
+	}
+
+	/**
+	 * Shows a reply that starts at row 0 in place of everything loaded before.
+	 */
+	private void showFirstRows(StuffTableStruct struct) {
 		int rowNum = struct.getRow();
 		int colNum = struct.getCol();
 
@@ -425,6 +454,53 @@
 		}
 		int[][] colors = new int[rowNum][ids.length];//颜色值
 		String[][] values = new String[rowNum][ids.length];//表格内容
+		copyRows(struct, ids, 0, values, colors);
+		// Fewer rows than a page holds means that the list ends here.
+		hasMoreRows = rowNum >= PAGE_ROWS;
+		installModel(ids, ret, colNum, values, colors);
+
+		// A reply with zero rows or zero columns still installs the empty model, and then shows
+		// the "no entries" toast.
+		if (rowNum != 0 && colNum != 0) {
+			return;
+		}
+
+		post(new Runnable() {
+			public void run() {
+				Toast.makeText(getContext(), "没有组合拆散信息", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Adds the reply to a follow-up query below the rows loaded so far.
+	 */
+	private void appendRows(StuffTableStruct struct) {
+		int rowNum = struct.getRow();
+		// An empty page only says that the end was reached; the loaded rows stay as they are.
+		if (struct.getTableHeadId() == null || rowNum <= 0) {
+			hasMoreRows = false;
+			return;
+		}
+		hasMoreRows = rowNum >= PAGE_ROWS;
+
+		AndroidColumnDragableTableModel loaded = (AndroidColumnDragableTableModel) this.model;
+		int total = loaded.rows + rowNum;
+		int[][] colors = new int[total][loaded.ids.length];
+		String[][] values = new String[total][loaded.ids.length];
+		System.arraycopy(loaded.colors, 0, colors, 0, loaded.rows);
+		System.arraycopy(loaded.values, 0, values, 0, loaded.rows);
+		// The columns keep the order of the first page, whatever order this reply uses.
+		copyRows(struct, loaded.ids, loaded.rows, values, colors);
+		installModel(loaded.ids, loaded.tableHeads, loaded.cols, values, colors);
+	}
+
+	/**
+	 * Fills values and colors from row offset to their end with the rows of struct.
+	 */
+	private void copyRows(StuffTableStruct struct, int[] ids, int offset, String[][] values, int[][] colors) {
+		// Struct data is column-major, indexed by head id. It is copied into row-major arrays.
+		int rowNum = values.length - offset;
 
 		for (int i = 0; i < ids.length; i++) {
 
@@ -435,14 +511,20 @@
 			//获得表格颜色，内容
 			if (rets != null && color != null) {
 				for (int k = 0; k < rowNum; k++) {
-					values[k][i] = rets[k];
-					colors[k][i] = color[k];
-				}
-			}
-		}
-
-		// A new model replaces the old one on every reply. totalSize equals rows and scrollPos is
-		// 0, so the whole reply counts as loaded from the top.
+					values[offset + k][i] = rets[k];
+					colors[offset + k][i] = color[k];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a new model with the given rows into the list and refreshes the header.
+	 */
+	private void installModel(int[] ids, final String[] ret, int colNum, String[][] values, int[][] colors) {
+		int rowNum = values.length;
+		// The model always holds every row loaded so far. totalSize equals rows and scrollPos is
+		// 0, so a list position is also the model row.
 		final AndroidColumnDragableTableModel model = new AndroidMarketOrderTableLandscapeModel();
 		model.ids = ids;
 		model.rows = rowNum;
@@ -472,23 +554,22 @@
 			}
 		});
 
-		// A reply with zero rows or zero columns still installs the empty model, and then shows
-		// the "no entries" toast.
-		if (rowNum != 0 && colNum != 0) {
-			return;
-		}
-
-		post(new Runnable() {
-			public void run() {
-				Toast.makeText(getContext(), "没有组合拆散信息", Toast.LENGTH_LONG).show();
-			}
-		});
-
-	}
-
-	/**
-	 * Rebuilt per table reply, passed to the header via setValues, and exposed through
-	 * getHeaderIds.
+	}
+
+	/**
+	 * First row asked for by the unanswered follow-up query, or 0 if there is none. Like
+	 * hasMoreRows it is only touched on the handler's thread and while the list is refreshed.
+	 */
+	private int pendingStart;
+
+	/**
+	 * Whether rows may exist beyond the loaded ones; false until a full page has arrived.
+	 */
+	private boolean hasMoreRows;
+
+	/**
+	 * Rebuilt for each table reply that starts at the top, passed to the header via setValues, and
+	 * exposed through getHeaderIds.
 	 */
 	private int[] columnColors;
 
@@ -496,7 +577,7 @@
 	private int[] defaultMlds;
 
 	/**
-	 * The constructor's ids and tableHeads are overwritten in handleTableData right after
+	 * The constructor's ids and tableHeads are overwritten in installModel right after
 	 * creation, and ctrlId is 0.
 	 */
 	class AndroidMarketOrderTableLandscapeModel extends AndroidColumnDragableTableModel {
@@ -522,6 +603,15 @@
 					handleTableData(struct);
 				}
 				break;
+			case HANDLER_RESET_PAGING:
+				if (pendingStart > 0) {
+					pendingStart = 0;
+					mBusy = false;
+				}
+				if (msg.arg1 == 1) {
+					hasMoreRows = false;
+				}
+				break;
 			case HANDLER_LOGIN_FIRST:
 				// Shows the login_first string for 4000 with flag 1.
 				HXToast.makeText(getContext(), getContext().getResources().getString(R.string.login_first), 4000, 1).show();
@@ -533,7 +623,7 @@
 	}
 
 	/**
-	 * Created in init; it serves both table updates and the login toast.
+	 * Created in init; it serves table updates, paging resets and the login toast.
 	 */
 	private MyHandler handler;
 
